In the new red packet form, a limit warning can outlive the input that caused it. If the user clears the packet count, or empties the amount, the last warning stays on screen, and with no count even correcting the amount does not remove it. The warning should always match what is currently entered, while an over-limit total keeps its warning even without a count. Otherwise users are told to fix something already fixed.

The tips are a visible message about the last limit check that failed, and today only the success branch of `updateAddButtonState` hides them after a field change. That branch needs a positive count. The count watcher calls the function only when the count is greater than 0, and the amount watcher applies the same guard. When the count is empty or zero, or when the amount becomes empty or "0.", the code sets `valid` to false and dims the button, or simply does nothing, and an earlier tip stays visible.

Take an amount of 1.00 over 200 packets. The share is 0.005, so the minimum tip appears. If the user clears the count, the count watcher takes its `else` branch and the minimum tip stays, although there is no share left to judge. Now take 30000 over 5, which shows the total tip. Clearing the count leaves that tip up, which is still correct, but changing the amount to 3000 then skips `updateAddButtonState` and the tip about the total remains. With the new code the first case hides the tip as soon as the count is cleared. The second keeps the tip at 30000 and hides it at 3000.

I could hide the tips directly in the `else` branch of the count watcher, but that would also hide the total tip at 30000, where it still applies. Avoiding that would mean repeating the cap check in the watcher. It is simpler to let `updateAddButtonState` accept a missing count: it reads an empty count as 0 and handles any count that is not positive after the cap check and before the divisions. Both watchers can then call it without a guard, and no total is divided by zero. The order matters, because the total limit does not depend on the count while both share limits do.

An empty amount stays a separate case. Its display becomes "0.00", so running the full check with a count of 5 would show the minimum tip the moment the field is cleared. I only hide the tips there, and the button stays blocked as before. Typing a positive count while the display reads "0.00" still shows the minimum tip, as it does today. The function now also runs when the count is empty, so it needs a parsable total. The amount watcher subscribes first and writes the display on each pass, so that text is already there when the count watcher makes its first call.

One thing to check is the initial visibility of `red_packet_tips`, because opening the form with both fields empty now hides it; it is probably hidden at that point anyway. The comment that calls the success branch the only place where tips are hidden becomes false and needs correcting. A test should pin down the two sequences above, an amount cleared while a tip is showing, and a count of "0", and should confirm that the add button stays dimmed in each. It should also confirm that 1000 over 2 still shows the maximum tip.

@@ -204,10 +204,11 @@
                         }
                     }
 
-                    // An empty field or "0." shows 0.00 and blocks the add button.
+                    // An empty field or "0." shows 0.00, hides the tips and blocks the add button.
                     if (tmpEdit == "" || tmpEdit == "0.") {
 
                         this.red_packet_total?.text = "0.00"
+                        red_packet_tips?.visibility = View.GONE
                         valid = false
                         red_packet_add_button?.alpha = 0.4f
 
@@ -239,11 +240,9 @@
 
                         this.red_packet_total?.text = tmpEdit
 
-                        // The limits are re-checked only when the count is positive, because
-                        // otherwise the count watcher has already blocked the button.
-                        if (red_packet_number?.text.toString() != "" && red_packet_number?.text.toString().toInt() > 0) {
-                            updateAddButtonState()
-                        }
+                        // Runs even without a count, so that a tip about the old amount does not
+                        // stay on screen.
+                        updateAddButtonState()
 
                     }
                 }
@@ -253,15 +252,8 @@
             RxTextView.textChanges(it)
                 .compose(this.bindToLifecycle())
                 .subscribe {
-                    val tmpEdit = it.toString().trim()
-                    // Any count that is not positive keeps the form invalid. An empty count is
-                    // handled here before toInt is called.
-                    if (tmpEdit != "" && tmpEdit.toInt() > 0) {
-                        updateAddButtonState()
-                    } else {
-                        valid = false
-                        red_packet_add_button?.alpha = 0.4f
-                    }
+                    // An empty count, or one that is not positive, is handled in there as well.
+                    updateAddButtonState()
                 }
         }
 
@@ -269,14 +261,16 @@
 
     /**
      * Reads the formatted total and the count and checks the rules in order: total at most 20000,
-     * then per-packet share at least 0.01, then at most 400. Example: 1.00 over 200 packets gives
+     * then a positive count, then per-packet share at least 0.01, then at most 400. An empty count
+     * is read as 0. Example: 1.00 over 200 packets gives
      * 0.005, which shows the minimum tip. 1000 over 2 gives 500, which shows the maximum tip. "0"
      * becomes 0.00 and fails the minimum.
      */
     private fun updateAddButtonState() {
 
         val totalMoney = red_packet_total?.text.toString().toFloat()
-        val totalPeople = red_packet_number?.text.toString().toInt()
+        val countText = red_packet_number?.text.toString().trim()
+        val totalPeople = if (countText == "") 0 else countText.toInt()
 
         when {
 
@@ -285,6 +279,14 @@
                 valid = false
                 red_packet_tips?.visibility = View.VISIBLE
                 red_packet_tips_text?.text = this.getString(R.string.red_packet_total_amount_max_tips)
+                red_packet_add_button?.alpha = 0.4f
+            }
+
+            // Without a positive count there is no share to judge, so no tip applies.
+            totalPeople <= 0 -> {
+
+                valid = false
+                red_packet_tips?.visibility = View.GONE
                 red_packet_add_button?.alpha = 0.4f
             }
 
@@ -307,7 +309,7 @@
 
             else -> {
 
-                // This is the one place where `valid` becomes true and the tips are hidden.
+                // This is the one place where `valid` becomes true.
                 valid = true
                 red_packet_tips?.visibility = View.GONE
                 red_packet_add_button?.alpha = 1f
